The showVerify form that takes an extra string loses it. The value is used as the title of the verification screen, while the screen's own extra stays null, so callers cannot pass extra data that way and their data ends up as title text.

Extra passed to that form should arrive as extra, unchanged. The title should then be empty, whatever the extra holds, including null; callers wanting their own title use the Builder form. The shorter forms that take no extra must keep giving an empty title and a null extra, as today.

The nine-argument showVerify has a parameter called extra, and the only thing it does with it is call setTitle(extra). The comment above the chain says so outright: setExtra is not called, so the launcher's extra stays null. The argument therefore lands in the wrong field. A caller who follows the signature gets two wrong results at once, a title they did not ask for and an extra that never arrives.

Take a call with extra set to "from=shop". Under the present lines the launcher is built with title "from=shop" and extra null. Under the new lines it is built with title "" and extra "from=shop". With extra set to null, today both title and extra are null; afterwards the extra is still null but the title is "". That last difference is small, yet a direct caller could notice it, so the task includes it.

Simply swapping setTitle(extra) for setExtra(extra) is not enough, because of how the shorter overloads reach this method. They pass "" in the extra position, and that "" is currently what becomes the title. After a bare swap, they would end up with no title set at all and with extra "" where it is null today. Whether the launcher treats null and "" alike still has to be checked, and I prefer not to depend on it. So the nine-argument form sets the title to "" itself, and the shorter overloads that call it directly pass null for extra.

With those two moves the short forms come out exactly where they are now. The form taking forceShow but no callback passes forceShow, false, "" and null today, giving title "" and extra null; with null in place of "" it still gives title "" and extra null. The five-argument form gets the same result through the eight-argument one, so only its comment needs to change. That matters in practice: the platform bridge opens the screen with an activity, a kind used twice, 0 and a place, and that call must behave as before.

I considered keeping setTitle(extra) and adding setExtra(extra) beside it, which would spare anyone who has been using the parameter as a title. But then every real extra value would still be put on the screen as a title, which is half of the problem. Callers who want title text already have a proper route, since the Builder form carries a title and an extra separately. Anyone who passes title text through the nine-argument form will have to move to the Builder, and that is the one real cost of this fix.

Passing null twice in the forceShow overload raises the question of overload resolution. The nine-argument form is the method those calls already resolve to with a string literal, and null fits both a String and a callback parameter, so the target does not change. The type setExtra accepts is probably String, given that the interface declares extra as a String and the Builder path already feeds the same setter; the compiler will settle it.

Several comments become false and have to follow the behaviour. The header credits only the Builder overload with carrying extra, the eight-argument form speaks of an empty extra string, and the comment on the Builder overload names extra as something that sets it apart from the others. After the fix, what distinguishes the Builder path is that title and requestVoice come from the caller, while requestVoice in the nine-argument form keeps the builder default of true. A short parameter description on the nine-argument form should also say that extra is not a title and that null means there is none.

A test should pin down the mapping, not just the return value. The nine-argument form given "from=shop" should produce a launcher with that extra and an empty title, and given null it should produce a null extra and an empty title. One case for each shorter form should show title "" and extra null, so that nobody later puts "" back in the extra position without noticing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the verification screen as a single BBModule whose implementation is itself, reports
  * fixed module metadata, and turns each showVerify overload into one VerifyLauncher run. The
- * shorter overloads fill in defaults and delegate down to the nine-argument form; the Builder
- * overload copies its settings instead, including requestVoice and extra. Both builder paths set
+ * shorter overloads fill in defaults, with a null extra, and delegate down to the nine-argument
+ * form, which hands extra to the launcher and always sets an empty title; the Builder overload
+ * copies its settings instead, including title, requestVoice and extra. Both builder paths set
  * closeRotate to false. Each call returns what launch returns, so false means the screen was not
  * started and a cancel result has already been dispatched.
  */
@@ -97,18 +98,25 @@
      */
     @Override
     public boolean showVerify(Activity activity, int titleKind, int verifyType, int requestCode, String place, boolean forceShow, boolean vertical, IVerifyForm.OnVerifyResult result) {
-        // Passes an empty extra string and forwards to the nine-argument overload.
-        return showVerify(activity,titleKind,verifyType,requestCode,place,forceShow,vertical,"",result);
+        // Passes no extra (null) and forwards to the nine-argument overload.
+        return showVerify(activity,titleKind,verifyType,requestCode,place,forceShow,vertical,null,result);
     }
 
+    /**
+     * @param vertical  是否竖屏
+     * @param extra 附加参数，原样传给验证框，不作为标题；没有时传 null
+     * @param result 结果回调
+     */
     @Override
     public boolean showVerify(Activity activity, int titleKind, int verifyType, int requestCode, String place, boolean forceShow, boolean vertical, String extra, IVerifyForm.OnVerifyResult result) {
-        // The extra argument is handed to setTitle and setExtra is not called, so the launcher's
-        // extra stays null and requestVoice keeps the builder default of true.
+        // The extra argument reaches the launcher unchanged, null included. There is no title
+        // argument here, so the title is always empty; callers that need their own title use the
+        // Builder overload. requestVoice keeps the builder default of true.
         return new VerifyLauncher
                 .VerifyLauncherBuilder()
                 .setVerifyType(verifyType)
-                .setTitle(extra)
+                .setTitle("")
+                .setExtra(extra)
                 .setActivity(activity)
                 .setTitleKind(titleKind)
                 .setForceShow(forceShow)
@@ -122,8 +130,8 @@
 
     @Override
     public boolean showVerify(Activity activity, int titleKind, int verifyType, int requestCode, String place, IVerifyForm.OnVerifyResult result) {
-        // Defaults forceShow and vertical to false and uses an empty extra.
-        return showVerify(activity,titleKind,verifyType,requestCode,place,false,false,"",result);
+        // Defaults forceShow and vertical to false and passes no extra (null).
+        return showVerify(activity,titleKind,verifyType,requestCode,place,false,false,null,result);
     }
 
     /**
@@ -132,21 +140,23 @@
     @Override
     public boolean showVerify(Activity activity, int titleKind, int verifyType, int requestCode, String place, boolean forceShow) {
         // No result callback is given, so null is handed to the shared result dispatcher when the
-        // launcher is built.
-        return showVerify(activity,titleKind,verifyType,requestCode,place,forceShow,false,"",null);
+        // launcher is built. The null before it is the extra, which this overload does not take
+        // either.
+        return showVerify(activity,titleKind,verifyType,requestCode,place,forceShow,false,null,null);
     }
 
     @Override
     public boolean showVerify(Activity activity, int titleKind, int verifyType, int requestCode, String place) {
         // Eight arguments ending in null resolve to the overload that takes vertical and a result
-        // callback, which then adds an empty extra; the callback is null.
+        // callback, which then passes a null extra; the callback is null.
         return showVerify(activity,titleKind,verifyType,requestCode,place,false,false,null);
     }
 
     @Override
     public boolean showVerify(Activity activity, VerifyFormManager.Builder builder) {
-        // Unlike the other overloads, this path takes extra and requestVoice from the builder, and
-        // leaves google at the launcher builder's default of false.
+        // Unlike the other overloads, this path takes title and requestVoice from the caller, here
+        // through the builder along with extra, and leaves google at the launcher builder's default
+        // of false.
         return new VerifyLauncher
                 .VerifyLauncherBuilder()
                 .setTitleKind(builder.getTitleKind())
